Whenever the course list reloads, it jumps back to the first course. Someone who has scrolled down loses their place each time, even when the reload was started by an event rather than by them, and must hunt for the course again.

Please make the list keep its place across a reload: the course that was first on screen stays there, even if its position in the list has changed. If it is gone, stay near the same spot. A list that is at the very top stays at the top, and a different account's list starts at the top.

When a response carries rows, the present code builds a fresh MyCourseAdapter from myCourseRsBean.getV() and hands it to course_my_data with setAdapter. A ListView that receives an adapter drops its row views and starts again at position 0. Nothing here reads the scroll position beforehand or sets it afterwards, so every successful reload ends at the first course.

For a pull gesture that hardly matters, since the user is normally at the top already. But the class comment says the list also reloads on EventBus events, and those can arrive while the user is halfway down. The jump is then something the user did not ask for, and it hides the course they were looking at.

Remembering only the index is not enough. Suppose the rows have item ids 12, 34, 56 and 78, the first visible row is 56 at position 2, and 40 pixels of it are scrolled off. A reload returns 90, 12, 34, 56, 78. Today the list shows 90 at the top. Restoring position 2 would show 34, which is closer but still wrong. Looking up 56 by its item id finds position 3, and with an offset of -40 the screen looks as it did before. So I follow the course, and use the index only when the course has disappeared.

If the new rows are 12, 34 and 78, the lookup for 56 fails. The old position 2 is then limited to the last valid index, which is also 2, so the list aims for 78, the row that took the missing one's place. ListView does not scroll past its end, so near the bottom the row may settle lower than the requested offset. That is the ordinary behaviour of the widget and I see no reason to fight it.

The top of the list needs a rule of its own. If the user is at position 0 with nothing scrolled off and 90 is inserted ahead of 12, following 12 would place the new course just out of sight above the screen. Someone who pulls to refresh wants to see exactly that course. So I keep the place only when the first visible position is above 0 or its offset is negative; otherwise setAdapter's own reset to the top is the right result, as it is today.

To find the old first row I need the rows that are on screen, and myCourseRsBean is the wrong source. It is replaced by each response, and by the time the adapter is set it already holds the new rows. Copying it just before parsing does not work either: the adapter is only replaced when getV() has a size above 0, so a response with no rows changes the field while the older list stays on screen. I therefore store the displayed rows separately, and update them only where the adapter is set.

The account matters as well. Two accounts can own the same course, and a match on its id would open the second account's list partway down for no good reason. I keep the account id alongside the displayed rows and compare it with the current one when new rows arrive. A mismatch, or no earlier list at all, means starting from the top. Checking this at display time avoids having to reset something on every path that can change the account.

I read the position when the response is displayed, not when the request is sent, because the user can keep scrolling in between. The offset is the row's top minus getListPaddingTop(), since setSelectionFromTop adds the list padding back. If the ListView has no row views, as with a newly built view, there is no place to keep and the list starts at the top. Null rows and null item ids count as no match, which leads to the index fallback.

An alternative is to keep one adapter and change its data, which lets ListView hold its position by itself. That depends on what MyCourseAdapter offers, and it would hold the index and not the course, so an insertion above would still shift the content. Setting a new adapter and then restoring the place stays within this fragment. CourseFragment, ZkCourseFragment and MainActivity all create the fragment with its no-argument constructor, and that is unaffected. One assumption still has to be checked: the adapter probably shows one row per entry, in order, and item ids are probably unique within a list. With a repeated id, the first match wins.

Tests should cover the insertion above 56, the removal of 56, an insertion while at the very top, and a partly scrolled first row at position 0, which should be kept. Two more are worth having: a change of account with a course in common, which must open at the top, and a response without rows between two full ones, after which the lookup must still use the rows on screen.

@@ -5,7 +5,8 @@
  * list is fetched from the server through the shared resultCallback, and it reloads on
  * pull-to-refresh, on a retry click, or on EventBus events. getVideoCored re-reads the local video
  * record on every resume to show or hide the card. Each response also saves a pipe-delimited
- * string of the course item ids under a key tied to the account.
+ * string of the course item ids under a key tied to the account. A reload keeps the list at the
+ * course the user had scrolled to, as long as the account is the same.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -50,6 +51,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,15 @@
      * Last parsed server response; each response replaces it.
      */
     private MyCourseRsBean myCourseRsBean;
+    /**
+     * Rows the list shows now. They can differ from myCourseRsBean, because a response without
+     * rows replaces that field but leaves the list as it is.
+     */
+    private List<MyCourseRsBean.VBean> shownCourses;
+    /**
+     * Account id that shownCourses belongs to, null until a list has been shown.
+     */
+    private String shownAccount;
     private IAppGuidMenu iMenu;
     /**
      * Cached account, where null means the signed-out state; it is re-read on the ISlOGIN event
@@ -301,6 +312,48 @@
             cvMyCourse.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the rows of myCourseRsBean and keeps the user's place in the list.
+     */
+    private void showCourses() {
+        String account = "" + DemoApplication.getInstance().getAcountId();
+        // The place has to be read first, since setAdapter drops the row views.
+        View firstRow = course_my_data.getChildAt(0);
+        int oldPosition = course_my_data.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 :
+                firstRow.getTop() - course_my_data.getListPaddingTop();
+        // A list at the very top stays there, so that a course added above is seen. The list of
+        // another account also starts at the top.
+        boolean keepPlace = firstRow != null && account.equals(shownAccount)
+                && (oldPosition > 0 || offset < 0);
+        int newPosition = keepPlace ? findNewPosition(oldPosition) : 0;
+        course_my_data.setAdapter(new MyCourseAdapter(getActivity(), myCourseRsBean.getV()));
+        if (keepPlace) {
+            course_my_data.setSelectionFromTop(newPosition, offset);
+        }
+        shownCourses = myCourseRsBean.getV();
+        shownAccount = account;
+    }
+
+    /**
+     * Finds where the course shown at oldPosition sits in the new rows. If it is gone, the same
+     * position is used, limited to the last new row.
+     */
+    private int findNewPosition(int oldPosition) {
+        List<MyCourseRsBean.VBean> courses = myCourseRsBean.getV();
+        MyCourseRsBean.VBean oldCourse = oldPosition < shownCourses.size()
+                ? shownCourses.get(oldPosition) : null;
+        if (oldCourse != null && oldCourse.getItemsId() != null) {
+            for (int i = 0; i < courses.size(); i++) {
+                MyCourseRsBean.VBean course = courses.get(i);
+                if (course != null && oldCourse.getItemsId().equals(course.getItemsId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, courses.size() - 1);
     }
 
     OkHttpClientManager.ResultCallback<String> resultCallback =
@@ -331,9 +384,7 @@
                                     if (myCourseRsBean.getV().size() > 0) {
                                         srlMyCourse.finishRefreshing();
                                         srlMyCourse.setEnableRefresh(true);
-                                        MyCourseAdapter grid = new MyCourseAdapter(getActivity(),
-                                                myCourseRsBean.getV());
-                                        course_my_data.setAdapter(grid);
+                                        showCourses();
                                         course_my_data.setVisibility(View.VISIBLE);
                                     }
                                     break;
